The save accessory has an advanced mode, but only the user's own clicks really drive it. When a dialog switches the mode from code after the panel has been laid out, the checkbox changes while the saving options stay as they were, so the two disagree. A dialog also has no way to learn that the user switched the mode, for example to resize itself or remember the choice. Switching from code should show or hide the options just as a click does, and interested code should be told of every change. How the dialog opens should stay the same.

The accessory keeps its advanced mode in a checkbox and shows or hides the tab component to match. Two things carry the checkbox state across to the tabs. InitSupport does it once, at the first resize, and then unregisters itself. AdvancedActionListener does it afterwards, each time the checkbox raises an ActionEvent. Between them they cover a user with a mouse, but not a program calling setAdvanced.

The cause is in how Swing reports changes. Calling setSelected on a JCheckBox changes the model and raises an ItemEvent, but never an ActionEvent, because action events stand for user gestures. setAdvanced does nothing beyond setSelected, so once InitSupport is gone, nobody hears about the change. The comment inside setAdvanced admits as much: visibility catches up only at the first resize or at a later click.

Take a panel that has had its first resize with the default state. The checkbox is unchecked and the tabs are hidden. Code now calls setAdvanced(true). Under the present lines isAdvanced() returns true and the checkbox shows a tick, yet the tabs remain hidden. The user sees a ticked box and no options, and clicks it. The box becomes unchecked and the listener calls setVisible(false) on something already hidden, so the click appears to do nothing. Only a second click brings the options up.

With the new lines the same call raises an ItemEvent with state SELECTED, the tabs become visible at once, and a property change goes out with old value false and new value true. The next click then unticks the box and hides the tabs, as the user expects. Calling setAdvanced(true) a second time in a row does nothing at all, since the toggle model returns early when the value is the same, and listeners are not bothered with an event that carries no news.

The second gap is that nothing outside the panel can follow the mode. isAdvanced() can be polled, but a dialog that wants to grow when the options appear, or to remember the choice for next time, needs to be told at the moment of the switch. The checkbox is a private field, so such a dialog cannot attach a listener to it, and it should not have to know that a checkbox is involved.

For the notification I use the mechanism the panel already has. It is a JPanel, so it carries addPropertyChangeListener and firePropertyChange, and the class already speaks in property changes with its tab component. A bound property named by a public constant, ADVANCED_PROPERTY, fits that style and needs no new listener interface. It also leaves MoleculeFileChooserOutputAccessory alone, which matters because there are probably other implementors of that interface that would otherwise have to grow a method.

The simplest repair for the first gap would be to add a setVisible call to setAdvanced and leave the action listener in place. I decide against it because the notification would then have to be raised in two places as well, and the two paths could drift apart again. Listening for ItemEvent instead gives one path for both origins: a click and a call to setSelected both end in the same itemStateChanged, which hands over to one private method, changeAdvanced. AdvancedActionListener becomes AdvancedItemListener, and as it is a private nested class nobody outside is affected by the new name.

The time before the first resize needs care. The tab component starts out visible, and the present code leaves it so until componentResized arrives. That is probably deliberate, so that the chooser is sized with room for the options even when they start hidden. If changeAdvanced hid the tabs at once, a caller doing setAdvanced(true) and then setAdvanced(false) before opening the dialog would hide them too early, and the dialog could open smaller than today.

So I add a flag, sizedOnce, which InitSupport sets when it applies the initial state. While it is false, changeAdvanced leaves the visibility alone and only sends the notification; the checkbox holds the value and the first resize applies it, as now. One small consequence is that a programmatic click on the checkbox before the first resize also waits for that resize, where today it would act straight away. No user can click a box that has not been laid out, and the state after the resize is the same either way.

InitSupport sets the flag before it unregisters itself and fires nothing. Applying the initial state is not a change of mode, so a listener should hear nothing from it. A dialog that wants the starting value reads isAdvanced(). Later resizes still leave the visibility alone, and there is no longer a moment when the checkbox and the tabs can disagree once the first resize is done.

The order inside changeAdvanced is also chosen on purpose: visibility first, notification second. A listener that recomputes the dialog's size on the event will then see the tab component in its new state. If the event came first, it would measure the old layout. The old value passed along is simply the negation of the new one, which is right because an ItemEvent from a checkbox only arrives when the value has flipped.

For existing callers little changes. The save dialog factory creates the accessory with the no-argument constructor and returns it, and the checkbox still starts unchecked. A listener registered on the panel for all properties will now receive one more name, which is normal for a Swing component, and one registered for a particular name is unaffected. The panel does not listen to itself, so the new event cannot loop back into its own propertyChange method.

Several comments have to move with the behaviour. The file header says visibility follows the first resize and then clicks only, the constructor says nothing is re-fired from the panel, and the comment in setAdvanced describes the very limitation I am lifting. The constructor comment should now say that the tab component's events are not re-fired, which remains true. setAdvanced also deserves real Javadoc, because the difference between before and after the first resize is something a caller should know.

A test should pin down four things. After a first resize, setAdvanced(true) makes the tabs visible and setAdvanced(false) hides them. Before it, setAdvanced changes isAdvanced() but not the tabs' visibility. Each real change delivers exactly one event with the right old and new values, whether it comes from a click or from code, and a repeated call with the same value delivers none. Finally, a listener that checks the tabs while handling an event after the first resize finds them already in the new state.

@@ -1,7 +1,9 @@
 /*
  * Provides a file-chooser accessory for saving molecule files: an "Advanced" checkbox sits above a
  * MoleculeTabComponent with one "Saving method" tab. The checkbox decides whether the tab
- * component is visible, first at the panel's first resize and then on each click. Only the
+ * component is visible, first at the panel's first resize and then on each change of the checkbox,
+ * whether it comes from a click or from setAdvanced. Every such change is also reported to the
+ * panel's own property change listeners under ADVANCED_PROPERTY. Only the
  * file-selection and fragment-count events are passed down into the tabs. Each save-option getter
  * and setter looks up that tab by title and casts it to MoleculeSaveOptionsComposit, so the tab
  * must be of that type.
@@ -14,10 +16,10 @@
 import beldetia.common.swing.io.util.SaveStructure;
 import beldetia.common.swing.io.util.SaveType;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
@@ -35,6 +37,13 @@
 	 */
     public static final String SAVING_METHOD = "Saving method";
 
+    /**
+     * Name of the bound property for the advanced mode. Property change listeners of this panel
+     * get the old and the new value as Boolean each time the mode changes, by a click on the
+     * checkbox or by a call to setAdvanced.
+     */
+    public static final String ADVANCED_PROPERTY = "advanced";
+
     private static final long serialVersionUID = 5103150579675813734L;
 
     /**
@@ -47,6 +56,12 @@
      * setAdvanced(true) was called before it.
      */
     private JCheckBox advanced = new JCheckBox("Advanced", false);
+
+    /**
+     * Set by InitSupport at the first resize. Until then the tab component stays visible, whatever
+     * the checkbox says, so that the panel is first laid out with room for the tabs.
+     */
+    private boolean sizedOnce = false;
 
     /**
      * Creates a BeldeTia JFileChooser Accessory for saving Molecule files.
@@ -66,9 +81,10 @@
         gl.setVerticalGroup(gl.createSequentialGroup().addComponent(this.advanced).addComponent(this.mtc));
 
         // Events from the tab component reach propertyChange, but only the two names checked there
-        // are acted on; nothing is re-fired from this panel.
+        // are acted on; none of them is re-fired from this panel.
         this.mtc.addPropertyChangeListener(this);
-        this.advanced.addActionListener(new AdvancedActionListener(this));
+        // An item listener hears clicks and setSelected alike, an action listener only clicks.
+        this.advanced.addItemListener(new AdvancedItemListener(this));
         // InitSupport applies the checkbox state once, at the first resize.
         this.addComponentListener(new InitSupport(this));
     }
@@ -115,17 +131,38 @@
 		((MoleculeSaveOptionsComposit) this.mtc.getComponentByTitle(SAVING_METHOD)).setPreferredSaveType(saveType);
 	}
 
+	/**
+	 * Switches the advanced mode, with the same effect as a click on the checkbox: the saving
+	 * options are shown or hidden and the listeners of ADVANCED_PROPERTY are told. Before the
+	 * panel's first resize the options keep their visibility, and that resize applies the value.
+	 * Setting the value that is already set does nothing.
+	 *
+	 * @param advanced true to show the saving options, false to hide them.
+	 */
 	@Override
 	public void setAdvanced(boolean advanced) {
-		// setSelected fires no ActionEvent, so AdvancedActionListener does not run; the tab's
-		// visibility follows this value only through InitSupport at the first resize or through a
-		// later click.
+		// A real change fires an ItemEvent, so AdvancedItemListener does the rest.
 		this.advanced.setSelected(advanced);
 	}
 
 	@Override
 	public boolean isAdvanced() {
 		return advanced.isSelected();
+	}
+
+	/**
+	 * Carries a change of the checkbox over to the tab component and to the listeners.
+	 *
+	 * @param advanced the new value of the checkbox.
+	 */
+	private void changeAdvanced(boolean advanced) {
+		// Before the first resize the visibility is left to InitSupport.
+		if (this.sizedOnce) {
+			this.mtc.setVisible(advanced);
+		}
+		// Fired last, so that a listener which measures the panel sees the new visibility. The
+		// checkbox reports only real changes, so the old value is always the opposite.
+		this.firePropertyChange(ADVANCED_PROPERTY, !advanced, advanced);
 	}
 	
 	/**
@@ -141,27 +178,30 @@
 		
 		@Override
 		public void componentResized(ComponentEvent e){
-			// The first resize applies the checkbox state to the tab component.
+			// The first resize applies the checkbox state to the tab component. This is the
+			// starting state and not a change of it, so no property change is fired.
 			dsma.mtc.setVisible(dsma.advanced.isSelected());
-			// Removing itself makes later resizes leave the visibility alone, so they do not undo
-			// the user's clicks.
+			// From here on changeAdvanced applies each change of the checkbox when it happens, so
+			// later resizes have nothing left to do.
+			dsma.sizedOnce = true;
 			dsma.removeComponentListener(this);
 		}
 	}
 	
 	/**
-	 * Class to set tab visibility with checkbox value.
-	 */
-	private static class AdvancedActionListener implements ActionListener{
+	 * Class to pass on each change of the checkbox value, 
+	 * made by the user or by setAdvanced.
+	 */
+	private static class AdvancedItemListener implements ItemListener{
 		private final DefaultSaveMoleculeAccessory dsma;
 		
-		public AdvancedActionListener(DefaultSaveMoleculeAccessory dsma){
+		public AdvancedItemListener(DefaultSaveMoleculeAccessory dsma){
 			this.dsma = dsma;
 		}
+
 		@Override
-		public void actionPerformed(ActionEvent e){
-			// Each click makes the tab component's visibility match the checkbox.
-			this.dsma.mtc.setVisible(dsma.advanced.isSelected());
+		public void itemStateChanged(ItemEvent e){
+			this.dsma.changeAdvanced(e.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
